When a job is scheduled with a very large delay, the trigger time is computed as the current time plus the delay without any bound. It can wrap around to a negative value, so the alarm fires at once instead of far in the future. The clock is also read separately for the log and for the alarm, so the two can disagree. Large delays should never fire early, and the logged and scheduled times should match.

In `scheduleAlarm` the delay is cleaned up only at the low end: anything of 1 ms or less becomes 2 ms. After that the trigger time is built inline as `System.currentTimeMillis() + delay` in three separate spots. One is in the log message, one is in the `AlarmClockInfo` for job 112, and one is in the `setExact` call for every other job. Nothing stops that sum from overflowing. If a caller passes a delay near `Long.MAX_VALUE`, for example a "never" sentinel or a duration computed from a bad timestamp, the long addition wraps to a large negative number. An RTC_WAKEUP alarm with a trigger time in the past is delivered immediately, so a job meant to sit idle runs straight away. Because the clock is also read once per spot, the logged trigger time is not quite the one handed to `AlarmManager`.

I want to read the clock once into a local, derive a single trigger time from it, and use that value in all three places. The overflow check compares `delay` against `Long.MAX_VALUE - now`. Since `now` is positive, that subtraction cannot overflow. When the delay does not fit, I cap the trigger at `Long.MAX_VALUE`, which keeps the alarm as far in the future as the platform can express. I could also reject the input, or log and return without scheduling. That would be a new silent failure mode for callers that already get no feedback, and it would leave any earlier alarm cancelled or not depending on where I bail out. Clamping keeps the existing cancel-then-set behaviour and only corrects the time.

The low-end sanity check stays as it is. After it, `delay` is at least 2, so the sum can only go wrong at the top end and no lower clamp is needed. Job 112 starts the wake-lock release service between reading the clock and setting the alarm clock. The trigger is therefore relative to a moment a few milliseconds earlier than before, which is immaterial for an alarm. The `setAlarmClock` and `setExact` calls need no other change, and the comment about RTC_WAKEUP and Doze stays true.

Take `now` as 1,700,000,000,000 and a delay of 5,000. Before and after, the trigger is 1,700,000,005,000. The only difference is that the log now prints exactly the value passed to the alarm. With a delay of `Long.MAX_VALUE`, the present code's sum wraps to a negative trigger and the job fires at once. The new code schedules it at `Long.MAX_VALUE`, and both the log line and the alarm show that value.

A test should pin a delay of `Long.MAX_VALUE` and one of `Long.MAX_VALUE - 1` and check that the scheduled trigger is `Long.MAX_VALUE`, not negative, for both a regular job id and 112. A normal delay should still give `now + delay`. A delay of 0 should still be treated as 2.

@@ -59,7 +59,13 @@
                     delay = 2;
                 }
 
-                Log.info(TAG, "Created Job:" + jobId + " @ " + System.currentTimeMillis() + " to trigger @ " + (System.currentTimeMillis() + delay));
+                // Read the clock once so the logged and scheduled trigger times agree. A delay too
+                // large to add to the current time would wrap to a negative trigger time and fire
+                // immediately, so the trigger is capped at Long.MAX_VALUE instead.
+                long now = System.currentTimeMillis();
+                long triggerAtMillis = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+
+                Log.info(TAG, "Created Job:" + jobId + " @ " + now + " to trigger @ " + triggerAtMillis);
 
                 // Job 112 first asks the service to release its wake lock. It then uses an alarm
                 // clock alarm, which the platform delivers even while the device is idle in Doze.
@@ -76,7 +82,7 @@
                     // PendingIntent even though both use the job id as request code.
                     PendingIntent showIntent = PendingIntent.getBroadcast(context, jobId, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay, showIntent),
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent),
                             operationAlarm);
                 } else {
                     PendingIntent operationAlarm = buildAlarmIntent(context, jobId);
@@ -85,7 +91,7 @@
                     alarmManager.cancel(operationAlarm);
                     // RTC_WAKEUP uses wall-clock time and wakes the device, but setExact alarms
                     // may still be deferred while the device is in Doze.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, operationAlarm);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operationAlarm);
                 }
             }
         } catch (Exception exception) {
